The promotions screen accepts its products from two intent extras, "DETAIL_PROMOS" and "PRODUCT_ECOMMERCE_LIST", and onCreate spells out the same JSON decoding and index mapping for each. The two copies can drift apart, and they hide the little that really differs between the sources. The decoding should exist once, with the same products, positions, precedence and failure behaviour as today.

In onCreate, the products come from "DETAIL_PROMOS" if that extra is present, otherwise from "PRODUCT_ECOMMERCE_LIST", and otherwise the list is empty and the activity finishes. Both branches follow the same steps: read the string, build a TypeToken for a List, call fromJson, then run mapIndexed to hand each item and its index to productPresenter. Only three things differ: the extra's name, the item type (HyperCustomizationProductDetail or Result) and the presenter method. Each item type is also written twice per branch, once as the type argument of fromJson and once in the TypeToken. If only the one in the TypeToken were changed, the code would still compile and the mismatch would appear only at runtime.

I want one private function, productsFromExtra, that takes the extra's name and a conversion lambda. The item type has to be a reified type parameter of an inline function, because a TypeToken built in an ordinary generic function would capture only a type variable, and Gson would not know which class to create. The call sites declare the item type on the lambda parameter, so each type is now named once per source. I keep lambdas rather than bound references such as productPresenter::toPromosProduct, because a bound reference would read the lateinit productPresenter even when the extra is absent.

A simpler helper could return just the decoded list and leave mapIndexed to the callers, but that would change an edge case. Gson returns null for the JSON text "null", and today mapIndexed then fails with a NullPointerException inside the let. With a helper that returned the decoded value as a nullable list, the same input would silently fall through to the second extra. Keeping mapIndexed inside the helper means that null is returned only when the extra is missing, which is exactly the condition that the elvis operator tests now.

Two inputs show that the results match. If "DETAIL_PROMOS" holds an array of two items, the present lines call toPromosProductFromCart with indexes 0 and 1, and the new lines make the same two calls in the same order without looking at the other extra. If "DETAIL_PROMOS" holds "[]" while "PRODUCT_ECOMMERCE_LIST" holds one item, both forms produce an empty list, because an empty list is not null, and so the activity finishes. The one internal difference is that the Gson instance is now created only when an extra is actually present, which no caller can notice.

A test should pin down that precedence, including the "[]" case, and check that the presenter receives items of the right class with indexes starting at 0. The class check matters most, since it proves that the reified type really reaches Gson. It should also cover an intent with neither extra, where products is empty and the activity finishes.

@@ -29,13 +29,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gson = Gson()
-        val products = intent.getStringExtra("DETAIL_PROMOS")?.let { json ->
-            gson.fromJson<List<HyperCustomizationProductDetail>>(json, object : TypeToken<List<HyperCustomizationProductDetail>>() {}.type)
-                .mapIndexed { index, product -> productPresenter.toPromosProductFromCart(product, index) }
-        } ?: intent.getStringExtra("PRODUCT_ECOMMERCE_LIST")?.let { json ->
-            gson.fromJson<List<Result>>(json, object : TypeToken<List<Result>>() {}.type)
-                .mapIndexed { index, result -> productPresenter.toPromosProduct(result, index) }
+        val products = productsFromExtra("DETAIL_PROMOS") { product: HyperCustomizationProductDetail, index ->
+            productPresenter.toPromosProductFromCart(product, index)
+        } ?: productsFromExtra("PRODUCT_ECOMMERCE_LIST") { result: Result, index ->
+            productPresenter.toPromosProduct(result, index)
         }.orEmpty()
         // The pages index the list: with no product there is nothing to show.
         if (products.isEmpty()) {
@@ -62,6 +59,18 @@
         }
     }
 
+    /**
+     * The products of the JSON list in [extra], each converted by [toProduct] from its item and its
+     * position in the list. Null only when the intent has no such extra, so that another can be tried.
+     * [T] is the type of the JSON items; it is reified because Gson needs the real class.
+     */
+    private inline fun <reified T, R> productsFromExtra(extra: String, toProduct: (T, Int) -> R): List<R>? =
+        intent.getStringExtra(extra)?.let { json ->
+            val listType = object : TypeToken<List<T>>() {}.type
+            Gson().fromJson<List<T>>(json, listType)
+                .mapIndexed { index, item -> toProduct(item, index) }
+        }
+
     /** Told by the favourite-list panel when it closes; this screen opens no such panel. */
     fun onFavoriteListHidden() = Unit
 
